Typing into the eight-box code input does far more display work than one keystroke needs. Every change to the field blanks all eight boxes and then writes every typed character again, even though usually only one box differs. Screens with several of these inputs pay that on each key. A change should cost only the boxes whose content really changes. What the boxes show for a given text, masked or not, must stay as it is, including empty boxes for text longer than eight. Keyboard styling on the characters need not be carried into the boxes.

The hot path here is afterTextChanged, which runs once for every change to the field. At present it starts by calling setText("") on tvCode1 to tvCode8, whatever they hold. Later, a switch on editable.length() falls through from the current length down to 1 and writes each leading box again. So the cost of a keystroke grows with the length of the text, not with how much of it is new.

The numbers are easy to work out from those lines. Take a field that holds "30" and receives a "5". The handler makes eight clearing calls, then enters at case 3 and writes "5", "0" and "3" into the third, second and first boxes. That is eleven setText calls, yet only the third box ends up with different text. The first two are blanked and then given back the character they had.

Over a whole code it adds up. Entering eight characters one at a time costs 64 clearing calls plus 1 + 2 + ... + 8 = 36 writes, so 100 calls to reach a state that needs eight. Deletion is no better: going from "305" to "30" makes eight clears and two writes, where emptying the third box is all that is needed.

These calls are not free. As far as I know, TextView.setText does not skip the work when the new text equals the old one; it replaces the stored text, rebuilds or drops its text layout, invalidates the view and, depending on the layout parameters, asks for a new layout pass. Outside password mode each write also takes a subSequence of the Editable, which on the platform's usual implementation allocates a new builder and copies spans. The meter screens in this program put several of these inputs on one page and register a text-change callback on them, so the main thread already has other work per key.

The clearing step does have a purpose. The fill switch writes only boxes 1 to length, so without the clears a deleted character would stay visible. I can't simply drop them; whatever replaces them must still empty the boxes beyond the text. That argues for handling the filling and the emptying together, one box at a time, instead of as two passes that know nothing of each other.

So I gather the eight views in an array and pass it, with the text, to a private method, fillBoxes. For each position it decides what should be shown and compares that with what the box already holds. It calls setText only when they differ. With "30" becoming "305", the first two boxes already show the right characters, the third is empty and gets "5", and the other five are already empty. Eleven calls become one. Typing a full code from empty boxes takes eight calls in total.

I considered using the changed range that onTextChanged receives. It looks attractive, since it says where the edit happened, but it would have to be stored between two callbacks. An insertion in the middle shifts every later character, so the range alone would not tell me which boxes to touch. It would also miss a change of isPassword between two edits. Comparing each box with the full text covers all of these without any state.

Another option is to remember the last string that was displayed and compare against that. It would need the masked form as well, and it assumes that nothing else ever puts text in a box, including any initial text the layout may set. Reading getText() from the box itself avoids a second copy of the truth. It is a cheap accessor, and at most eight short comparisons per key are nothing next to the writes they save.

The comparison works on characters, not on strings. The wanted value is a char, either '*' or text.charAt(i), and a box counts as up to date when its text has length 1 and holds that character. A string is therefore created only for a box that is about to be written. In password mode the gain is at least as large: with three asterisks shown, typing a fourth character finds the first three boxes already right and writes only tvCode4.

Toggling isPassword between edits keeps working as it does now. If the boxes show "305" and the flag is then turned on, the next key finds '3', '0' and '5' where '*' is wanted, rewrites those three and fills the fourth. The method reads the flag on every pass, and what is compared is the content actually shown, so no stale unmasked character can survive the next edit.

Text longer than eight needs care. Today all boxes are cleared and the fill switch matches no case, so they stay empty. A loop that took the first eight characters would quietly change that. The new method therefore treats a length greater than boxes.length as zero filled boxes and empties any that still hold something. Length 0 takes the same branch naturally. "123456789" leaves all eight boxes blank before and after.

There is one small difference in what is copied. editable.subSequence can carry spans into the box, such as the underline a keyboard puts under text still being composed, whereas String.valueOf yields the bare character. I prefer that, because a box that is not rewritten would otherwise keep an underline from an earlier edit. If the field takes only digits, as is probable for meter readings, there is no composing text and nothing visible differs; the input type in the layout still has to be checked.

I leave the highlight switch alone. It calls setBackgroundResource on every box, but as far as I recall the platform returns early there when the resource id is the one already set, so the repeated calls are mostly cheap and only the boxes whose highlight moves do real work. The saving is in the text. The comment above that switch does have to change, since it explains the clears that no longer happen, and so do the class description and the remark on the watcher, which both speak of rebuilding all the boxes.

A test should drive the field and check both the content and the number of writes, perhaps with a watcher attached to each box. Going from "30" to "305" should touch only tvCode3, and going back should empty only that one. Replacing "305" with "315" should write only tvCode2. Inserting at the front should shift every shown character correctly. I would also pin down the masked cases, with isPassword switched on between two edits, and lengths 0, 8 and 9, the last leaving every box empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an eight-character code as eight separate boxes fed from one text field in the inflated
- * layout. Each change to the field rebuilds all the boxes from the full text. Every box is
- * emptied, the box at the next input position gets the highlighted background, and the typed
- * characters, or an asterisk per character when isPassword is set, are copied into the leading
+ * layout. Each change to the field compares all the boxes with the full text and writes only
+ * those whose content differs. The box at the next input position gets the highlighted
+ * background, boxes past the end of the text are empty, and the typed characters, or an
+ * asterisk per character when isPassword is set, appear in the leading
  * boxes. Two optional callbacks receive the text: one only when it is exactly eight characters
  * long, the other after every change. The owner sets these callbacks and isPassword through the
  * setters, before or between edits.
@@ -78,6 +79,9 @@
         final TextView tvCode6 = (TextView) findViewById(R.id.tvCode6);
         final TextView tvCode7 = (TextView) findViewById(R.id.tvCode7);
         final TextView tvCode8 = (TextView) findViewById(R.id.tvCode8);
+        // Same views in input order, so that the box at index i shows character i.
+        final TextView[] boxes = {tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6, tvCode7,
+                tvCode8};
         EditText et_password = (EditText) findViewById(R.id.et_password);
         et_password.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,22 +100,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Invoked after every edit, including setText from code, and rebuilds all eight boxes
-            // from the whole text instead of from the changed range.
+            // Invoked after every edit, including setText from code, and checks all eight boxes
+            // against the whole text instead of relying on the changed range.
             @Override
             public void afterTextChanged(Editable editable) {
                 //改变边框颜色
-                tvCode1.setText("");
-                tvCode2.setText("");
-                tvCode3.setText("");
-                tvCode4.setText("");
-                tvCode5.setText("");
-                tvCode6.setText("");
-                tvCode7.setText("");
-                tvCode8.setText("");
-                // All boxes were emptied first because the fill switch further down only writes
-                // boxes 1 to length; skipping that step would leave a deleted character visible in
-                // its old box. This switch gives meter_et_bg2 to the box at zero-based index
+                // This switch gives meter_et_bg2 to the box at zero-based index
                 // length, the next one to be typed, and meter_et_bg to the rest. With 3 characters
                 // tvCode4 is highlighted, and with 8 none is. A length above 8 matches no case and
                 // keeps the previous backgrounds.
@@ -209,62 +203,7 @@
                 }
 
                 //输入框内容变化
-                switch (editable.length()) {
-                    // No case here ends with break until case 1, so control falls through and
-                    // entering at case n fills boxes n down to 1. For example, "305" enters at
-                    // case 3 and writes "5" into tvCode3, "0" into tvCode2 and "3" into tvCode1,
-                    // then breaks. With isPassword each of those boxes shows "*" instead. Lengths
-                    // 0 and above 8 match no case and leave every box empty.
-                    case 8:
-                        if (isPassword) {
-                            tvCode8.setText("*");
-                        } else {
-                            tvCode8.setText(editable.subSequence(7, 8));
-                        }
-                    case 7:
-                        if (isPassword) {
-                            tvCode7.setText("*");
-                        } else {
-                            tvCode7.setText(editable.subSequence(6, 7));
-                        }
-                    case 6:
-                        if (isPassword) {
-                            tvCode6.setText("*");
-                        } else {
-                            tvCode6.setText(editable.subSequence(5, 6));
-                        }
-                    case 5:
-                        if (isPassword) {
-                            tvCode5.setText("*");
-                        } else {
-                            tvCode5.setText(editable.subSequence(4, 5));
-                        }
-                    case 4:
-                        if (isPassword) {
-                            tvCode4.setText("*");
-                        } else {
-                            tvCode4.setText(editable.subSequence(3, 4));
-                        }
-                    case 3:
-                        if (isPassword) {
-                            tvCode3.setText("*");
-                        } else {
-                            tvCode3.setText(editable.subSequence(2, 3));
-                        }
-                    case 2:
-                        if (isPassword) {
-                            tvCode2.setText("*");
-                        } else {
-                            tvCode2.setText(editable.subSequence(1, 2));
-                        }
-                    case 1:
-                        if (isPassword) {
-                            tvCode1.setText("*");
-                        } else {
-                            tvCode1.setText(editable.subSequence(0, 1));
-                        }
-                        break;
-                }
+                fillBoxes(boxes, editable);
 
 
                 //输入完毕
@@ -289,6 +228,26 @@
     }
 
     /**
+     * Shows text in the leading boxes, masked when isPassword is set, and empties the others.
+     * Only a box whose content differs is written, because each setText costs a redraw. Text
+     * longer than the row of boxes leaves every box empty.
+     */
+    private void fillBoxes(TextView[] boxes, CharSequence text) {
+        int filled = text.length() > boxes.length ? 0 : text.length();
+        for (int i = 0; i < boxes.length; i++) {
+            CharSequence shown = boxes[i].getText();
+            if (i < filled) {
+                char wanted = isPassword ? '*' : text.charAt(i);
+                if (shown.length() != 1 || shown.charAt(0) != wanted) {
+                    boxes[i].setText(String.valueOf(wanted));
+                }
+            } else if (shown.length() > 0) {
+                boxes[i].setText("");
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier completion listener; null switches the callback off.
      */
     public void setOnCompleteListener(CallBackString listener) {
